The destination map is a locked preview: once the marker is drawn, zoom, scroll, tilt and rotate gestures are all off, and the page showing it has no say in that. Someone who wants to see the streets around the destination, or how far it is from a landmark, cannot do so without leaving the app.

Let the page switch the map into a mode where the user can pan and zoom, ask which mode is on, return the view to the destination at any time, and lock it again. The locked preview must stay the default.

When the map arrives, onMapReady adds the marker, moves the camera to the destination at zoom 16 and turns off all four gestures. The HuaweiMap is only a parameter there, so once the method returns this class has no handle on it. A page that wants to open the map up for a moment has nothing to call, and the gesture values are literals that no setting reaches.

The need follows from what the map is for. A pin at zoom 16 shows the nearest streets, but not the station two kilometres away or the motorway exit. Locking is a sensible default for a small preview, probably because it often sits among other content where a drag should not be swallowed. It is a poor fit when the user deliberately wants to look around, so the mode should be something the page can flip while the map is on screen.

A constructor parameter is the first shape the code suggests, since iconRes already comes in that way. I decide against it for two reasons. The map page configuration builds this object with exactly four arguments, and that call has to keep compiling. More importantly, a value fixed at construction cannot serve a button that toggles the mode while the user is looking at the map. A setter, setExplorable, covers both the initial choice and later switches, and isExplorable lets the page draw its button in the right state.

A setter can be called before or after the map is ready, so it needs both a remembered flag and a remembered map. If the flag is set first, onMapReady finds it and applies it. If the map came first, the setter applies the gestures at once. I store the map inside the branch that has already checked latLng for null. A non-null map field therefore always means there is a destination, and showDestination can use location without checking it a second time. With a null location the flag is still stored and reported, but no map is touched, just as onMapReady does nothing to it in that case.

Only zoom and scroll follow the flag. Tilt and rotate stay off in both modes, and that is deliberate. The way back to the destination is newLatLngZoom, which takes a target and a zoom and says nothing about tilt or bearing. If the user could rotate the map, locking it again could leave a crooked preview with no gesture to straighten it. Keeping those two off avoids that, and panning and zooming are what is needed to look around a pin.

Locking has to bring the camera back as well as disable the gestures. Otherwise the user could pan until the marker is off screen and then be stuck with a frozen map of somewhere else. So setExplorable(false) ends in showDestination. That method is public because the same wish exists while exploring: the user has wandered off and wants the pin again without leaving the mode. Calling the setter with the value it already has returns early, so a page that re-applies its state while exploring does not disturb the view.

Take a destination at latitude 41.0, longitude 29.0. Under the present lines the camera goes to that point at zoom 16, all four gestures are false, and that is final. Under the new lines, a page that never touches the setter gets the same camera call and the same four values. If it calls setExplorable(true), zoom and scroll become true. Suppose the user then pans to 41.02, 29.01 at zoom 13. setExplorable(false) turns both gestures off and puts the camera back at 41.0, 29.0, zoom 16.

I keep moveCamera rather than animating the return. It is the call onMapReady makes already, so both paths can share showDestination and the zoom value lives in a single constant. It also leaves the camera in its final place straight away, with no half-finished animation to think about if the page toggles quickly. The gesture calls move into one private helper for the same reason: the ready path and the setter cannot drift apart.

If onMapReady runs again with a new map, the field is replaced, the camera starts on the marker and the current flag is applied to the new map. The flag lives only in this object, so an activity that is recreated and builds a new one starts locked again. A page that wants to keep the mode has to restore it itself. The setter and showDestination touch the map, so they belong on the main thread, and the comment says so.

A test with a mocked map should pin the default first: one camera move and four false gestures. Then it should check that setting the flag before the map is ready gives zoom and scroll true with tilt and rotate false, that locking again causes a second camera move, and that a repeated value causes none. With a null location, none of the new methods should reach the map.

@@ -3,8 +3,9 @@
  * there from the device's last known position. fetchLocation checks the two location permissions.
  * It asks for them through the launcher registered at construction, or explains them in a dialog.
  * Once both are granted it reads the last location. NavigationLauncher receives both the
- * permission answer and that location. onMapReady only draws the marker and fixes the camera, and
- * needs no permissions.
+ * permission answer and that location. onMapReady only draws the marker, frames it and applies the
+ * gesture mode, and needs no permissions. The map is a fixed preview until setExplorable lets the
+ * user pan and zoom around the marker; showDestination brings the camera back to it.
  */
 package app.location;
 
@@ -37,6 +38,9 @@
 import app.quadelix.NavigationActionHandler;
 
 public final class DetailMwaMode implements LocationProvider {
+    /** Frames the single marker together with the streets right around it. */
+    private static final float DESTINATION_ZOOM = 16.0f;
+
     public final AppCompatActivity activity;
     public final ActivityResultLauncher permissionLauncher;
     /**
@@ -52,6 +56,12 @@
      */
     public final MutableLiveData resultLiveData;
     public final int iconRes;
+    /**
+     * The map last passed to onMapReady, kept only when there is a location to show on it, so a
+     * non-null map implies a non-null location.
+     */
+    private HuaweiMap map;
+    private boolean explorable;
 
     public DetailMwaMode(AppCompatActivity activity, LatLng latLng, FusedLocationProviderClient locationClient, int iconRes) {
         this.activity = activity;
@@ -118,11 +128,57 @@
         AlertDialogHelper.showMultiOptionDialog(activity, string, null, string2, null, null, false, false, 0, 2131231195, navigationActionHandler, null, 1274);
     }
 
+    /**
+     * Chooses between the fixed preview (false, the default) and a map the user can pan and zoom.
+     * May be called before the map is ready, which then starts in the chosen mode. Going back to
+     * the preview also returns the camera to the destination. Call it on the main thread.
+     */
+    public final void setExplorable(boolean explorable) {
+        if (this.explorable == explorable) {
+            return;
+        }
+        this.explorable = explorable;
+        HuaweiMap huaweiMap = this.map;
+        if (huaweiMap == null) {
+            return;
+        }
+        applyGestures(huaweiMap);
+        // Without this the preview could freeze on a spot where the marker is out of sight.
+        if (!explorable) {
+            showDestination();
+        }
+    }
+
+    public final boolean isExplorable() {
+        return this.explorable;
+    }
+
+    /**
+     * Moves the camera back to the destination in either mode; does nothing while no map with a
+     * destination is ready. Call it on the main thread.
+     */
+    public final void showDestination() {
+        HuaweiMap huaweiMap = this.map;
+        if (huaweiMap != null) {
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, DESTINATION_ZOOM));
+        }
+    }
+
+    private void applyGestures(HuaweiMap huaweiMap) {
+        UiSettings uiSettings = huaweiMap.getUiSettings();
+        uiSettings.setZoomGesturesEnabled(this.explorable);
+        uiSettings.setScrollGesturesEnabled(this.explorable);
+        // Tilt and rotate stay off in both modes, because showDestination resets neither.
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+    }
+
     @Override
     public final void onMapReady(HuaweiMap huaweiMap) {
         Intrinsics.checkNotNullParameter(huaweiMap, "huaweiMap");
         LatLng latLng = this.location;
         if (latLng != null) {
+            this.map = huaweiMap;
             Resources resources = this.activity.getResources();
             ThreadLocal threadLocal = ColorResolver.threadLocal;
             Drawable drawable = resources.getDrawable(this.iconRes, null);
@@ -142,14 +198,10 @@
                 Intrinsics.checkNotNullExpressionValue(icon, "fromBitmap(...)");
             }
             huaweiMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
-            // Zoom 16 frames the single marker, and turning off zoom, scroll, tilt and rotate
-            // gestures keeps the map fixed on that spot as a preview.
-            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-            UiSettings uiSettings = huaweiMap.getUiSettings();
-            uiSettings.setZoomGesturesEnabled(false);
-            uiSettings.setScrollGesturesEnabled(false);
-            uiSettings.setTiltGesturesEnabled(false);
-            uiSettings.setRotateGesturesEnabled(false);
+            // Either mode starts on the marker; unless setExplorable(true) was called, all four
+            // gestures are turned off and the map stays fixed on that spot as a preview.
+            showDestination();
+            applyGestures(huaweiMap);
         }
     }
 }
